Once a countdown is running, the only options are to let it run to the end or to restart it from the top with reset. There is no way to hold the count where it is, for example while a screen is in the background, and then continue from the same value. Add pause and resume that keep the current value and do not count as stopping.

Today start sets running to false, which the class uses to mean "a count is in progress". It clears any pending tick and posts tickRunnable after intervalMillis. reset puts currentValue back to the starting bound and calls start. Each tick moves the value and posts itself again until a bound is passed, at which point running goes back to true. The only thing that cancels a pending tick is removeCallbacks, and that is only called right before a new post. So a caller can restart a count but cannot hold it. With the default object counting down from 60, after two ticks the value is 58. The caller can then only let it reach 0 or jump back to 60.

I want a paused state that is separate from running. Reusing running looks tempting, since setting it true makes every later tick a no-op. But getStopped returns that flag: PhoneViewModel uses it to pick the "get code" label, and both view models use it to map the stopped state. A paused count would then look finished, and the button would be offered again mid-countdown. A separate paused flag keeps getStopped false while paused, so the label keeps showing the remaining seconds. pause only removes the pending callback and sets the flag. resume clears the flag and posts tickRunnable again. Because the same Runnable instance is used, removeCallbacks really finds it.

For edge cases: pause does nothing when no count is in progress, meaning running is true, and nothing when the count is already paused. resume does nothing unless paused, so stray calls cannot start a count that was never started. It also removes the callback before posting, the same way start does, so two ticks can never be pending. start must clear paused, because otherwise a count that is paused and then started or reset would report isPaused as true while it is actually ticking. reset goes through start, so it is covered. One limit: resume waits a full intervalMillis before the next tick. The part of the interval that had already passed before the pause is lost. With a one-second interval that is acceptable and keeps the class free of clock bookkeeping. I will say this in the comment.

Here is an example with the default object. Start, wait two ticks (value 58), pause, then wait three seconds. Under the present lines no pause exists and the value would already be 55. Under the new lines the value stays 58, getStopped stays false and isPaused is true. One second after resume it becomes 57 and the count continues to 0 as before. Calling pause after the clamp to 0 has set running true is a no-op, and isPaused stays false.

A test on a Looper thread should check several things. No value is published while paused. The first value after resume is exactly one step below the paused value. getStopped is false during the pause. reset or start after a pause clears isPaused. Repeated resume calls still give only one tick per interval.

@@ -27,6 +27,11 @@
     private int step;
     private boolean reverse;
     private long intervalMillis;
+    /**
+     * True while a count in progress is held by pause; the count is not stopped in the meantime,
+     * so getStopped stays false. start, reset and resume clear it.
+     */
+    private boolean paused;
 
     public CountDownLiveData() {
         // Counts down from 60 to 0 by 1, once a second.
@@ -80,6 +85,7 @@
 
     public void start() {
         running = false;
+        paused = false;
         // Removing first stops repeated start calls from stacking two pending ticks.
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, intervalMillis);
@@ -89,6 +95,35 @@
         currentValue = reverse ? maxValue : minValue;
         handler.removeCallbacks(tickRunnable);
         start();
+    }
+
+    /**
+     * Holds the current value without ending the count. Does nothing when no count is in progress
+     * or it is already paused.
+     */
+    public void pause() {
+        if (running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused count from its current value. The next tick comes a full interval later;
+     * time that passed before the pause is not carried over.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, intervalMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getMinValue() {
